Comments with long reply threads always show every reply inline, and a row can grow very tall. The "more" link only appears from three replies on, and nothing in the list can be folded. The screen that owns the list should be able to choose how many replies each comment shows before the rest are folded away. It should also be able to unfold a single comment's replies again, for example when the user taps "more". By default every reply should still be shown, with the more link appearing exactly as it does today.

At present `fillData` builds a fresh `NewGuesBookListComReplayAdapter` for each bound row and hands it `model.getReply()` whole. So the nested `NoScrollListview` lists every reply the comment has. Separately, the more link under the replies is made visible when `model.getReply().size()>=3`. Otherwise it stays hidden, because it is set to GONE before the reply check on every bind. That link is one of the item-child click views, so its taps reach whatever listener the owning screen sets on this adapter. The adapter itself does nothing with them.

This makes the more link look like a promise that is never kept. It appears because there are many replies, yet all of those replies are already on screen. A comment with five replies shows all five rows plus a link that can reveal nothing further. Since the nested list cannot scroll on its own, every reply adds to the height of the outer row. The owning activity creates the adapter with only a Context, and it has no way to change how replies are presented.

I want two controls on the adapter. The first is a cap on how many replies a comment shows inline. It is a plain int, where zero or less means no cap, and zero is the default. That keeps the behaviour every current caller gets unchanged. The second is a per-comment expanded flag, so the owner can unfold one comment's replies when the user taps its more link and fold them again later. Both controls call `notifyDataSetChanged()`, which `BGAAdapterViewAdapter` inherits from `BaseAdapter`, so rows already on screen are rebound at once.

The expanded state has to be keyed by something that identifies the comment across rebinds and recycling. A list position will not do, because positions shift when data is reloaded or items are added. The bean already has `getId()`, and `fillData` calls it today while throwing the result away. I turn that stray call into `final String commentId = String.valueOf(model.getId());` and use it as the key. Going through `String.valueOf` makes it work whether the id is a String or a number. The set of expanded ids is a `HashSet<String>`. The public methods take a String id, which the owner will probably build the same way from the item it receives in its click handler.

When replies are folded, the nested adapter gets a copy of the first `maxVisibleReplies` entries, made with `new ArrayList<...>(replies.subList(0, maxVisibleReplies))`, instead of the full list. I copy rather than pass the sublist view so the nested adapter never holds a live view into the bean's list. Otherwise a later structural change to the bean's list could make that view throw. The reply dialog reads its target through `newGuesBookListComReplayAdapter.getItem(position)`, so taps still resolve correctly. Position n in the nested adapter is still the n-th reply of this comment, because only the tail is cut off. The hint, `name`, `plid` and `parent_id` extras therefore stay the same for every visible reply.

Folding only happens when three things are all true: the cap is positive, the comment has more replies than the cap, and the comment's id is not in the expanded set. If any one of them fails, the full list goes in just as it does now. A comment with fewer replies than the cap, or exactly as many, is never folded, so no row shows a cut when nothing is hidden.

The more link condition grows to `model.getReply().size()>=3 || repliesFolded`. I keep the existing threshold instead of replacing it with "replies were folded". The owning screen probably already treats that link as "open all replies" at three or more, and I do not want to change when it appears for default users. The extra clause covers a small cap. With a cap of 1 and two replies, the second reply is hidden while the old rule would still hide the link. Without the clause the user would have no way to reach the hidden reply. I update the comment above that condition, and the comment about the nested adapter receiving the row's replies, so they describe the folding.

I considered folding inside `NewGuesBookListComReplayAdapter` itself, for example by limiting its `getCount()`. That adapter is constructed in `fillData` from only a Context and a user id. Teaching it about expansion would spread one concern over two classes, and its `getItem` indexing would have to stay consistent with a count it no longer reports. Deciding what data to hand over in `fillData`, where the comment id and the more link are both at hand, keeps the logic in one place. I also considered hard-coding a cap. But the owning activity is the one that knows how tall its rows may get, and a hard-coded value would change the look of every existing screen.

A few edge cases. An empty reply list still passes the existing check, because `String.valueOf` of an empty list is "[]", which is not empty. With size 0 nothing is folded, and the more link stays hidden as before. A negative cap behaves like zero. Passing null to `setRepliesExpanded` is ignored, and `isRepliesExpanded(null)` simply returns false, because `HashSet.contains` accepts null. The expanded set is not cleared when new data arrives. A comment the user unfolded therefore stays unfolded after a refresh, which is what the user would expect. An id that no longer appears in the list is harmless.

Here are examples with values. Take a comment with five replies and the default cap of 0. Today the nested list gets all five replies and the more link shows. Afterwards it is the same: five replies, link shown. With `setMaxVisibleReplies(2)`, the same comment gets a two-item copy, and the link shows because 5 is at least 3 and the list is folded. After `setRepliesExpanded(id, true)` for that comment, it shows all five again and the link still shows, by the size rule. Now take a comment with two replies and a cap of 1. Today it shows both replies and no link. With the new code it shows one reply and the link, because the list is folded.

A test should check several things. The default cap leaves both the nested data and the link visibility exactly as today for sizes 2, 3 and 5. A cap of 2 gives the nested adapter the first two replies in their original order. Expanding by id restores the full list for that comment only, while another folded comment in the same list stays folded. A tap on the second visible reply of a folded comment still broadcasts that reply's uname, user_id and parent_id. A cap equal to the reply count does not fold and does not show the link when the size is below three.

@@ -27,6 +27,11 @@
 import com.fennetra.what.app.widge.SendDescribeDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 留言板Adapter
  */
@@ -34,10 +39,47 @@
 
     private Context mContext;
     private SendDescribeDialog dialog;
+    // 0 or less shows every reply inline; a positive value folds longer reply lists to that many.
+    private int maxVisibleReplies = 0;
+    // Ids (as strings) of comments whose folded replies are currently shown in full.
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public NewGuesBookListAdapter(Context context) {
         super(context,R.layout.activity_comment_list_item);
         this.mContext =context;
+    }
+
+    /**
+     * Sets how many replies each comment shows inline before the rest are folded away. A value
+     * of 0 or less shows every reply, which is the default. Rows already on screen are rebound.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Shows all replies of the comment with the given id, or folds them again, when a positive
+     * maximum is set. The id is the comment's getId() value as a string. A null id is ignored.
+     */
+    public void setRepliesExpanded(String commentId, boolean expanded) {
+        if (commentId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCommentIds.add(commentId);
+        } else {
+            expandedCommentIds.remove(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesExpanded(String commentId) {
+        return expandedCommentIds.contains(commentId);
     }
 
     /**
@@ -81,7 +123,7 @@
             viewHolderHelper.setImageResource(R.id.com_img_zan, R.mipmap.fabulous);
         }
 
-        model.getId();
+        final String commentId = String.valueOf(model.getId());
 
         // The more link is hidden on every bind and only shown again below, so a recycled row
         // never keeps it from an earlier model.
@@ -90,10 +132,18 @@
         //有回复
         if(model.getReply() != null && !StringUtil.isEmpty(String.valueOf(model.getReply()))){  //判断是否有回复
             viewHolderHelper.getView(R.id.com_replay_list).setVisibility(View.VISIBLE);
-            // A fresh nested adapter is built on each bind and given this row's replies; the item
-            // listener below captures it, so tapped positions resolve against this row's replies.
+            // A fresh nested adapter is built on each bind and given this row's replies, or only the
+            // first maxVisibleReplies of them while the comment is folded; the item listener below
+            // captures it, so tapped positions resolve against the replies actually shown.
             final NewGuesBookListComReplayAdapter newGuesBookListComReplayAdapter = new NewGuesBookListComReplayAdapter(mContext,model.getUser_id());
-            newGuesBookListComReplayAdapter.setData(model.getReply());
+            List<NewMzComListBean.DataBean.PlInfoBean.ReplyBean> replies = model.getReply();
+            boolean repliesFolded = maxVisibleReplies > 0 && replies.size() > maxVisibleReplies
+                    && !expandedCommentIds.contains(commentId);
+            if (repliesFolded) {
+                newGuesBookListComReplayAdapter.setData(new ArrayList<NewMzComListBean.DataBean.PlInfoBean.ReplyBean>(replies.subList(0, maxVisibleReplies)));
+            } else {
+                newGuesBookListComReplayAdapter.setData(replies);
+            }
             final NoScrollListview mListView = (NoScrollListview) viewHolderHelper.getView(R.id.com_replay_list);
             mListView.setAdapter(newGuesBookListComReplayAdapter);
 
@@ -142,8 +192,8 @@
 
 
             // The more link appears once there are three or more replies, so sizes 3 and 5 show it
-            // and 2 does not.
-            if(model.getReply().size()>=3){
+            // and 2 does not, and also whenever replies are folded away, so hidden ones stay reachable.
+            if(model.getReply().size()>=3 || repliesFolded){
 
                 viewHolderHelper.getView(R.id.com_replay_lin_more).setVisibility(View.VISIBLE);
 
